The binding smoke test only looks for binding classes in class-path directories. Several of the packages it lists belong to library modules, and those can reach the test class path packaged as jars instead of as class folders. When that happens, their bindings are never inflated and their layouts go unchecked. The scan should also pick up binding classes found inside jars. It should follow the same rules it applies to directories: only classes directly in the listed package, each counted once. That way every listed package gets the same coverage however its module is built.

Today the test turns each package name into a resource path and asks the class loader for every root that contains it. For each URL it returns, the test builds `new File(url.toURI())` and lists the directory. Any file ending in `Binding.class` has its last six characters cut off and is added to a `TreeSet` as a fully qualified name. A comment inside the loop admits the limit: only directory entries work, because `new File(URI)` needs a file URI, so classes inside a jar are not found.

That comment is, if anything, too gentle. A package that lives in a jar comes back from `getResources` as a `jar:` URL, something like `jar:file:/…/classes.jar!/com/zhihu/matisse/databinding`. `toURI()` turns that into an opaque URI, and the `File(URI)` constructor rejects any URI that is not a hierarchical `file:` URI by throwing `IllegalArgumentException`. So a package that shows up in a jar does not just get skipped. It stops the whole test before a single binding is inflated. Either way, coverage depends on how a library module happens to reach the class path and not on what the test intends. The list of packages names several library namespaces, so this is a real case and not a theoretical one.

I want jar roots to be scanned with the same rules as directory roots. Branching on `url.getProtocol()` is the natural point: `"jar"` goes to a jar scan and everything else keeps the existing directory listing. I considered converting jar URLs into file paths by hand, cutting at `!/` and opening the archive with `new JarFile(path)`. But `JarURLConnection` already parses that format and hands back the `JarFile`, so I use it. I call `setUseCaches(false)` before `getJarFile()` so the test gets its own instance. That lets me close it in a try-with-resources block without closing a shared, cached archive the class loader may still be reading.

A jar has no directory listing, only a flat list of entries with slash-separated names. To match what `File.list()` returns for a directory, I keep only entries whose name starts with the package path plus a trailing slash, skip directory entries, and then keep only what has no further slash after that prefix. That last step matters. `File.list()` names only immediate children and never descends into subpackages, so without it a jar could contribute classes from nested packages that the directory scan would never see. For example, the entry `com/zhihu/matisse/databinding/ActivityMatisseBinding.class` under the prefix `com/zhihu/matisse/databinding/` leaves `ActivityMatisseBinding.class` and becomes `com.zhihu.matisse.databinding.ActivityMatisseBinding`. The entry `com/zhihu/matisse/databinding/sub/XBinding.class` leaves `sub/XBinding.class`, and it is dropped because of the slash.

The suffix test and the six-character cut now serve both branches, so I move them into one small helper that takes the set, the package and a bare file name. Both scans then produce names the same way, and the comment about `.class` and the `TreeSet` moves with that logic. The `TreeSet` still removes duplicates across roots. That now includes a package split between a directory and a jar, which can happen when a module's classes and a packaged copy both sit on the class path.

The in-loop comment about jars no longer holds, so it goes. The file's header comment also says the test scans "class-path directories". I change it to mention jars as well, so the description matches what the code does.

There are a few edge cases. Inner classes such as `FooBinding$1.class` don't end in `Binding.class`, so they are skipped in both branches, as they are now. A jar entry that is itself a directory, such as `com/zhihu/matisse/databinding/`, is skipped by the `isDirectory()` check, and it would yield an empty file name anyway. A jar URL only comes back from `getResources` if the archive stores a directory entry for the package, which most build tools probably do. A jar without such an entry would still go unnoticed, just as it does today, so nothing gets worse. The `assertFalse(names.isEmpty())` guard and the failure collection after the scan are untouched. Every name found, whether from a jar or a directory, goes through the same `Class.forName` and `inflate` path and the same single assertion.

The new code needs `IOException`, `JarURLConnection`, `JarEntry` and `JarFile` imports. The jar helper declares `IOException`, and the test method already declares `throws Exception`, so nothing more is needed at the call site. I keep the helpers `private static` below the test method. No name that another class could use changes, and the test method's name and annotations stay as they are.

Walking through the outcomes: if a package resolves only to a directory such as `build/…/classes/com/zhihu/matisse/databinding`, the result is the same set of names as before, because the directory branch still runs `File.list()` and now passes each name through the helper. If a package resolves to `jar:file:/…/classes.jar!/com/zhihu/matisse/databinding`, the current code throws from `new File(URI)`. The new code opens the jar, finds the `Binding.class` entries that sit directly in that package, and inflates them along with the rest. Any binding in that jar that fails to inflate now shows up in the collected failures instead of being hidden.

@@ -1,6 +1,7 @@
 /*
- * Finds every view-binding class in the listed packages by scanning class-path directories for
- * files ending in Binding.class. It then calls each class's static inflate with a themed inflater.
+ * Finds every view-binding class in the listed packages by scanning class-path directories and
+ * jars for files ending in Binding.class. It then calls each class's static inflate with a themed
+ * inflater.
  * Failures inside inflate are collected rather than thrown, so one broken layout doesn't hide the
  * others, and all of them are reported in one assertion.
  */
@@ -22,13 +23,17 @@
 import cn.telralio.client.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +58,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         Set<String> names = new TreeSet<>();
         for (String pkg : PACKAGES) {
-            // Only directory entries work here, because new File(url.toURI()) needs a file URI;
-            // classes inside a jar are not found.
+            // A package may sit in a class folder or inside a jar; new File(url.toURI()) only
+            // accepts file URIs, so jar roots are read through their entries instead.
             for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-                for (String file : new File(url.toURI()).list()) {
-                    // Cutting the 6 characters of .class turns ItemBinding.class into ItemBinding.
-                    // The TreeSet drops names found under more than one root and sorts the rest.
-                    if (file.endsWith("Binding.class")) names.add(pkg + "." + file.substring(0, file.length() - 6));
+                if ("jar".equals(url.getProtocol())) {
+                    addJarBindings(names, pkg, url);
+                } else {
+                    for (String file : new File(url.toURI()).list()) {
+                        addBinding(names, pkg, file);
+                    }
                 }
             }
         }
@@ -86,4 +93,31 @@
         }
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    /**
+     * Cutting the 6 characters of .class turns ItemBinding.class into ItemBinding. The TreeSet
+     * drops names found under more than one root and sorts the rest.
+     */
+    private static void addBinding(Set<String> names, String pkg, String file) {
+        if (file.endsWith("Binding.class")) names.add(pkg + "." + file.substring(0, file.length() - 6));
+    }
+
+    /**
+     * Takes only entries lying directly in the package, not in its subpackages, to match what
+     * File.list() gives for a directory. Caching is turned off so the jar opened here is the
+     * test's own and can be closed without touching the one the class loader uses.
+     */
+    private static void addJarBindings(Set<String> names, String pkg, URL url) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.startsWith(prefix)) continue;
+                String file = entryName.substring(prefix.length());
+                if (file.indexOf('/') < 0) addBinding(names, pkg, file);
+            }
+        }
+    }
 }
